When binding a gift card fails, the form leaves almost no trace of why. A status other than 200 whose body has no "message" field leaves the error line blank and logs nothing. An unparseable response only prints a bare stack trace, without the status code or the body. The close button and a successful bind do nothing when no callback is set, and nothing records that either. Failed binds should leave enough in the log to tell a local rejection, a server refusal and a malformed reply apart. The card password must never be written to the log.

The confirm handler works in three stages. First it checks locally that the entry is exactly 16 characters. If it is, it posts the login key and the card password. When the response arrives, dataLoaded parses data.getMessage() as JSON and branches on data.getCode(). Each stage can fail, and every failure ends up only in the small error TextView, or nowhere. A local rejection just sets "请输入16位卡密码". A non-200 status sets the text to json.optString("message"), which is an empty string when the server leaves the field out. The user then sees an empty error line, and nothing else happened that anyone could inspect afterwards. A JSONException goes to e.printStackTrace(), which is detached from the status code and the raw body, and those are the two facts needed to understand a bad reply.

There is a second quiet path. Dismissal is handed entirely to Callback. When callback is null, a 200 response shows the toast and leaves the dialog open, and a tap on the close button does nothing at all. That is by design according to the existing comments. Still, a host that forgets setCallback gets a dialog that will not close, with no hint why, so both places deserve a warning.

I want to use android.util.Log with a class-level TAG, because that is the platform's standard channel and needs no new dependency. I also considered putting more detail into the error TextView itself, but that would change the text users see. The task is about diagnostics, and the visible messages must stay exactly as they are. So every new line only writes to the log, and every setText call keeps its current argument and its current order relative to the callbacks.

There is one hard constraint: the card password is a redeemable secret, and params also carries the login key. Neither may reach the log. For the local rejection I log only code.length() against the expected 16. For the outgoing request I log only that it was sent. The response body is another matter. It comes from the server and is what I need when parsing fails or no message is present, so I log it in those two failure cases only. On success I log nothing about the body.

For the non-200 branch I read the message into a local before showing it. Then I can tell "server explained itself" from "server sent no message". The first case gets a warning with the code and the message. The second gets a warning with the code and the whole body, so the missing field can be seen. The local still goes to error.setText unchanged, which keeps the empty-string behaviour. In the catch block, Log.e with the exception replaces printStackTrace, and the message carries data.getCode() and the body. The comment there says a bad body "is logged", and that stays true. I also add one debug line at the top of dataLoaded with the status code, so the order of events can be followed even when later steps succeed.

Here are a few examples. A 15-character entry today sets the prompt text and returns silently. With the change it also logs "bind rejected locally: card password length 15, expected 16" at debug level. A response with code 500 and body {"code":500} today leaves the error line blank and logs nothing. With the change the line is still blank, but a warning reads "bind failed with code 500 and no message field: {"code":500}". A body that is not JSON at all today prints a stack trace with no context. With the change it is logged at error level with the code and the body, and the user still sees "绑定失败，请稍后重试".

I am deliberately leaving some things alone. json.optJSONObject("datas") on a 200 response can be null. That is a behavioural question about how to handle it, not a logging one, so it stays as it is. The URL, the parameter names and the 16-character rule are part of the server contract and stay as they are too.

A test should pin down a few things. Entering 15 characters makes no network call and produces a log line that contains the length but not the entered text. A non-200 reply without "message" produces a warning containing the raw body while the error TextView stays empty. A malformed body still shows the generic failure text. A null callback leads to a warning on both success and close, and not to a crash or a dismissal.

@@ -9,6 +9,7 @@
 package com.zalvora.easybeauty.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GiftBindFragment extends DialogFragment {
+
+    private static final String TAG = "GiftBindFragment";
 
     public interface Callback{
         public void done();
@@ -73,15 +76,19 @@
                 String code=input.getText().toString();
                 // An empty entry or any length other than 16 shows a prompt and skips the request.
                 if(ShopHelper.isEmpty(code)||code.length()!=16){
+                    // Only the length is logged; the card password itself never goes to the log.
+                    Log.d(TAG,"bind rejected locally: card password length "+code.length()+", expected 16");
                     error.setText("请输入16位卡密码");
                     return;
                 }
                 HashMap<String,String> params=new HashMap<>();
                 params.put("key", MainApplication.getInstance().getLoginKey());
                 params.put("card_pwd",code);
+                Log.d(TAG,"bind request sent");
                 RemoteDataHandler.asyncPostDataString("https://shop.example/mapi/PromoCard/receiveCardByMember", params, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        Log.d(TAG,"bind response received, code="+data.getCode());
                         try {
                             JSONObject json=new JSONObject(data.getMessage());
                             if(data.getCode()==200){
@@ -94,14 +101,23 @@
                                     // done() always runs before close(), and neither runs when no
                                     // callback is set.
                                     callback.close();
+                                }else{
+                                    Log.w(TAG,"bind succeeded but no callback is set; dialog stays open");
                                 }
                             }else{
                                 // Any status other than 200 shows the server's "message" field.
                                 // optString gives an empty string when that field is absent.
-                                error.setText(json.optString("message"));
+                                String message=json.optString("message");
+                                if(ShopHelper.isEmpty(message)){
+                                    // The whole body is logged so the missing field can be seen.
+                                    Log.w(TAG,"bind failed with code "+data.getCode()+" and no message field: "+data.getMessage());
+                                }else{
+                                    Log.w(TAG,"bind failed with code "+data.getCode()+": "+message);
+                                }
+                                error.setText(message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"bind response could not be parsed, code="+data.getCode()+", body="+data.getMessage(),e);
                             // A body that fails to parse is logged and reported in the error line.
                             // The dialog stays open.
                             error.setText("绑定失败，请稍后重试");
@@ -119,6 +135,8 @@
                 // dismissed here.
                 if(callback!=null){
                     callback.close();
+                }else{
+                    Log.w(TAG,"close tapped but no callback is set; dialog not dismissed");
                 }
             }
         });
